getBestCacheDir prefers external cache storage but hands back the external folder even when that folder could not be created, or when an ordinary file already holds its name. Nothing can be stored under such a path. In those cases the folder in internal cache should be returned, as it already is when external storage is unavailable, even if that one cannot be created either. Working external folders must keep being used.

The fallback in getBestCacheDir rests on one question: whether getExternalCacheDir returns null. Once it gives a non-null path, the method commits to it, builds filesDir beneath it, and calls mkdirs when nothing exists there. The result of mkdirs is dropped, so a refusal, for instance from storage that has become read-only, looks the same as success. The exists check has a gap of its own, because it is also true for an ordinary file, which can never hold the entries a caller wants to put inside.

Take an external cache at /ext/cache, an internal one at /int/cache and the name "data". If /ext/cache/data is absent and cannot be made, the present code returns /ext/cache/data although no such folder exists. If /ext/cache/data is an ordinary file, exists is true, mkdirs is skipped and that file is returned as though it were a folder. With the new logic both cases return /int/cache/data, created if needed. When /ext/cache/data is already a folder, or can be made, it is returned exactly as now, and a null external cache still leads to the internal one.

The question that matters is whether a directory is there at the end, so I put it in a small private helper and ask it for each location in turn. It checks isDirectory, then tries mkdirs, then checks isDirectory again. The last check is there because mkdirs returns false when another thread makes the folder in between, and falling back then would send two callers to different places. I considered testing the external storage state instead, but that would say nothing about an ordinary file sitting on the name, while looking at the folder itself covers both causes.

I do not test whether an existing external folder is writable. Objects saved there earlier may still be readable, and moving away from it would hide them. If the internal folder cannot be made either, I return its path anyway and throw nothing, since the method raises no error today for a folder it fails to create. The one difference there is that the path is the internal one. One limit remains: if external storage recovers later, the method goes back to it and anything saved internally meanwhile is no longer looked up. The null fallback already behaves that way, and for cached data I accept it.

Saving and loading probably both get their folder from this method, so they should agree on the location as long as the storage state holds, though that is worth confirming. A test needs a Context whose two cache directories point at temporary folders. It should pin down an ordinary file on the external name, an external parent that refuses new folders, a null external cache, and an external folder that already exists and must still be chosen.

@@ -38,16 +38,18 @@
             throw new NullPointerException();
         }
         // External cache storage is preferred, with internal cache as the fallback when it is
-        // unavailable; the named folder is created if absent.
-        File cacheDir = context.getExternalCacheDir();
+        // unavailable or cannot hold the named folder; the folder is created if absent.
+        File externalCacheDir = context.getExternalCacheDir();
 
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
+        if (externalCacheDir != null) {
+            File externalDir = new File(externalCacheDir, cacheDirName);
+            if (ensureDirectory(externalDir)) {
+                return externalDir;
+            }
         }
-        File filesDir = new File(cacheDir, cacheDirName);
-        if (!filesDir.exists()) {
-            filesDir.mkdirs();
-        }
+        // Last resort: the internal path is returned even if its folder cannot be created.
+        File filesDir = new File(context.getCacheDir(), cacheDirName);
+        ensureDirectory(filesDir);
         return filesDir;
     }
     /**
@@ -66,6 +68,17 @@
     }
 
     /**
+     *
+     * @param dir 需要的文件夹
+     * @return 文件夹已存在或创建成功时返回true
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs() also returns false when another thread has just created the folder,
+        // so the directory is checked once more before giving up.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * 防止短时间内多次点击
      */
     public static boolean isFastDoubleClick() {
